The periodic stats collection always uses its built-in delay, and nothing lets the host app choose how often collection runs. Please make the collection interval configurable in seconds at runtime, and make a new value apply to a collection that is already waiting. Negative intervals should be refused. Long intervals, measured in weeks, must not wrap around into an immediate collection.

`scheduleCollection` removes any pending `START_STATS_COLLECTION` message and posts a new one, delayed by `intervalSeconds * 1000`. The field `intervalSeconds` is a plain private int. Nothing in the class assigns it, so it probably stays at 0 and the follow-up collection is posted with no delay at all. An embedding app has no way to say "collect every hour". The only lever is the native side, which does not touch this field.

There is also a latent bug that matters once the value becomes settable. `intervalSeconds * 1000` is int arithmetic, so it overflows above roughly 2,147,483 seconds. With 3,000,000 seconds the product wraps to -1,294,967,296. `sendMessageDelayed` treats a negative delay as "now", so a very long interval would fire at once. Multiplying by `1000L` keeps the product in long, and the method takes a long anyway. The same input then gives 3,000,000,000 ms, as intended.

I want a public setter and a matching getter next to `scheduleCollection`. The setter rejects negative values with an `IllegalArgumentException`. Zero stays legal because it is today's effective default. Keeping it means callers that never set anything see no change. I considered enforcing a minimum such as a minute. That would silently change the current behaviour, though, and it is a policy call for whoever configures the SDK.

The setter is likely called from the app's main thread, while `scheduleCollection` runs on the "Stats Uploader Thread". So the field becomes `volatile`, so the worker sees the new value without further locking. Handler methods are already safe to call across threads. If a collection is already queued (`workerHandler.hasMessages(...)` is true), the setter calls `scheduleCollection()`. That drops the queued message and re-posts it with the new delay counted from now, so shortening the interval takes effect without waiting out the old one. If nothing is queued, the value is just stored and the next scheduling uses it. One narrow window remains: the worker may dequeue the message between the `hasMessages` check and the re-post, and the setter would then queue one extra collection. I accept that, since a spurious extra run only collects feeds one cycle early.

Tests should cover these cases. A negative value throws, and the stored interval keeps its old value. Setting 60 makes `getCollectionInterval()` return 60. With a message pending, setting a new interval leaves exactly one `START_STATS_COLLECTION` message queued, at the new delay. A value of 3,000,000 produces a positive delay of 3,000,000,000 ms, not an immediate post. Callers elsewhere only construct the manager, use `uploader`, `actionValues`, `STAT_TYPE`, `onCollectionChanged`, `stopServiceNative` and `clearEligibility`, and none of those change.

@@ -23,7 +23,7 @@
       LogFormatter.formatMessage(
           LogFormatter.LogModule.SDK_LIB, Utils.decryptHexXor(""));
   boolean statsEnabled;
-  private int intervalSeconds;
+  private volatile int intervalSeconds;
   private HandlerThread workerThread;
   private Handler workerHandler;
 
@@ -51,7 +51,25 @@
     workerHandler.removeMessages(SdkEvent.START_STATS_COLLECTION.ordinal());
 
     workerHandler.sendMessageDelayed(
-        workerHandler.obtainMessage(SdkEvent.START_STATS_COLLECTION.ordinal()), intervalSeconds * 1000);
+        workerHandler.obtainMessage(SdkEvent.START_STATS_COLLECTION.ordinal()), intervalSeconds * 1000L);
+  }
+
+  /**
+   * Sets the delay, in seconds, between periodic stats collections. A collection that is
+   * already waiting on the worker thread is re-posted with the new delay, counted from now.
+   */
+  public void setCollectionInterval(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Collection interval must not be negative: " + seconds);
+    }
+    intervalSeconds = seconds;
+    if (workerHandler.hasMessages(SdkEvent.START_STATS_COLLECTION.ordinal())) {
+      scheduleCollection();
+    }
+  }
+
+  public int getCollectionInterval() {
+    return intervalSeconds;
   }
 
   native final void stopServiceNative();
